The chainmail slowdown and the leather speed bonus are meant to trigger only for a full set of under-armor. Today a "full set" is any four matching stacks, so four chainmail helmets count as a complete chainmail set. A full set should need four different pieces, one for each armor slot. Duplicate copies of one piece should not complete a set.

In the server tick, the chainmail check streams over the equipped list. It keeps every stack that carries the chainmail-equivalent tag or is one of the four vanilla chainmail items, then compares the count with 4. The leather check does the same with the leather tag and items. The existing comment admits the weakness: the count is of stacks, not distinct slots. The equipped list comes from the cross-API helper and can hold more than one stack of the same piece. So a player wearing four chainmail helmets gets `hasFullChainmail` and, with any vanilla armor on, the slowdown. Likewise four leather boots pass the full-leather check for the speed bonus. That does not match what "full set" means.

I want one shared helper that counts distinct pieces instead of stacks, and both checks should call it. That keeps the matching rules the same as today: the tag or membership in `CHAINMAIL_SET` / `LEATHER_SET`, which hold exactly the vanilla items the streams test now. It also removes the two hand-written copies of the filter. The natural key for a piece is the armor slot it fills. `ArmorItem` already reports that through `getEquipmentSlot()`, and the tick code already relies on `ArmorItem` for defense and toughness. I could compare items by identity instead, but then a helmet from another mod plus a vanilla chainmail helmet would still count as two pieces. Grouping by slot is what actually means "one per slot".

There is an edge case. An item can carry one of the equivalent tags without being an `ArmorItem`, so it has no slot to read. I key such a stack by its own `Item`. It still counts as one piece, and duplicates of it collapse to one, so tagged non-armor items keep working roughly as before. Distinct slots for armor items can also include BODY, and tagged non-armor items add keys of their own, so the threshold of 4 does not always mean exactly one of each. The helper collects keys in a `Set`, which needs `HashSet` and `Set` added to the `java.util` imports. `checkLightArmorEnchantment` still counts enchanted stacks. I leave that alone here, because the speed bonus now also needs the distinct-piece leather check. The stale comment about counting stacks goes away with the stream it described.

Take the example of four chainmail helmets in the equipped list. Today `chainmailCount` is 4, so `hasFullChainmail` is true. With the change there is one distinct slot (HEAD), so it is false and no slowdown applies. A chainmail helmet, chestplate, leggings and boots gives 4 under both versions. Two leather helmets plus leather leggings and boots counted 4 before and now count 3, so there is no full-leather set.

A test should pin down three things. Four copies of the same chainmail or leather piece must not complete a set. One of each piece must still complete it. A tagged piece should be grouped with the vanilla piece for the same slot, not counted beside it.

@@ -4,7 +4,9 @@
 
 import dev.ixrano.underarmor.compat.TANCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -113,12 +115,9 @@
             syncAttribute(player, Attributes.KNOCKBACK_RESISTANCE, KB_RESIST_MODIFIER_ID, extraKbResist);
 
             // Chainmail set check (slowdown penalty)
-                long chainmailCount = equippedList.stream().filter(s -> s.is(CHAINMAIL_EQUIVALENT_TAG) || 
-                    s.is(Items.CHAINMAIL_HELMET) || s.is(Items.CHAINMAIL_CHESTPLATE) || 
-                    s.is(Items.CHAINMAIL_LEGGINGS) || s.is(Items.CHAINMAIL_BOOTS)).count();
-                // Counts stacks rather than distinct slots, so any four matching stacks in the
-                // equipped list reach the threshold.
-                boolean hasFullChainmail = chainmailCount >= 4;
+                // A full set needs four different pieces, so duplicate stacks of one piece count
+                // only once.
+                boolean hasFullChainmail = countDistinctPieces(equippedList, CHAINMAIL_EQUIVALENT_TAG, CHAINMAIL_SET) >= 4;
 
                 if (hasFullChainmail) {
                     // Slowdown needs both a full chainmail set among the equipped stacks and at
@@ -140,10 +139,7 @@
                 }
 
             // Leather Check (Speed Bonus)
-                long leatherCount = equippedList.stream().filter(s -> s.is(LEATHER_EQUIVALENT_TAG) || 
-                    s.is(Items.LEATHER_HELMET) || s.is(Items.LEATHER_CHESTPLATE) || 
-                    s.is(Items.LEATHER_LEGGINGS) || s.is(Items.LEATHER_BOOTS)).count();
-                boolean hasFullLeather = leatherCount >= 4;
+                boolean hasFullLeather = countDistinctPieces(equippedList, LEATHER_EQUIVALENT_TAG, LEATHER_SET) >= 4;
 
                 // Speed needs a full leather set, and at least four of those pieces must also
                 // carry the light_armor enchantment.
@@ -290,6 +286,29 @@
         return enchantedCount >= 4;
     }
 
+    private static int countDistinctPieces(List<ItemStack> equippedList, TagKey<Item> tag, Item[] vanillaSet) {
+        Set<Object> pieces = new HashSet<>();
+
+        for (ItemStack stack : equippedList) {
+            boolean matches = stack.is(tag);
+            for (Item vItem : vanillaSet) {
+                if (matches) break;
+                matches = stack.is(vItem);
+            }
+            if (!matches) continue;
+
+            // One piece per armor slot. Tagged items that are not armor have no slot, so they are
+            // told apart by item instead.
+            if (stack.getItem() instanceof ArmorItem armorItem) {
+                pieces.add(armorItem.getEquipmentSlot());
+            } else {
+                pieces.add(stack.getItem());
+            }
+        }
+
+        return pieces.size();
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
